The contact list's selection mode, which a new chat opens, is covered by a single path: one preselected player, one tapped parent, then Done. Three behaviours have no test at all. The signed-in user should stay in the list when the caller does not ask to exclude them. Tapping an already selected contact should take them out of the selection. Pressing Done without touching anything should return exactly the preselection. Each of these shapes what a new chat starts with, so a regression in any of them would go unnoticed. The setup and decoding boilerplate that every such case needs should be shared rather than copied into each test.

The second test today does everything inline. It signs the coach in through `dashboard`, builds an `Intent` for `FTContactListActivity` with five `FragArgKeys` extras, and waits for the pages with `waitForPages`. It then taps "Ruth Marsh" on page 2 and delivers Done through `onActionItemClicked(null, new RoboMenuItem(R.id.action_done))`. Finally it asserts that the activity is finishing with `RESULT_OK` and decodes the `FragArgKeys.ContactListSelectedContacts` string extra into a `UsersList` with `GsonFactory`. That is one fixed configuration: exclusion on, one preselected id, one tap.

That configuration leaves real behaviour untested. `FragArgKeys.ContactListExcludeMyself` is only ever passed as `true`, so nothing checks that the coach reappears on Staff when the flag is false. The list is a toggle selection, yet no test taps a contact that is already selected. The simplest Done, with no taps at all, is never exercised either, and it is the most common outcome when the preselection is already right.

Writing three more tests the same way would copy the intent block four times. Every copy would need the sign-in line in front of it, and the Done-and-decode block would be copied three times. The only things that vary are the exclusion flag and the list of preselected ids. So I want one private helper that signs in, builds the selection intent and waits for the pages, taking `excludeMyself` and a varargs of preselected ids. I also want a second helper that presses Done, checks the activity is finishing with `RESULT_OK`, and returns the decoded `UsersList`.

The sign-in moves into the first helper. The existing comment says the sign-in must happen before the list is built straight from an intent, and that is true of every selection test. Putting it in the helper means no new test can forget it. The comment moves with it, since it explains the call. The other three extras stay exactly as they are today. Groups stay off, selection stays on and only registered users stay on, because those mirror what `NewChatActivity` asks for. The comment saying so moves into the helper too.

The preselection is built as `new ArrayList<>(Arrays.asList(preselected))`, the same expression the test already uses with a single literal. With varargs it yields an `ArrayList<String>` of whatever ids are passed, and an empty list when none are. So a caller like `selectionList(false)` still sends the extra, just with nothing in it. That matches how a new chat with nobody preselected would probably call the list.

The Done helper keeps both existing assertions, `isFinishing()` and `RESULT_OK`, and keeps the decoding with `GsonFactory.obtain().fromJson(..., UsersList.class)` under the same key. The existing test therefore checks exactly what it checks today. It still asserts three pages, `["Sam Okafor"]` on Staff, two picks, `user-player` first and `user-parent` second. Those checks just sit behind two helper calls. The comment about the JSON result moves into the helper, where the decoding now happens. The comment about the mode being passed as null moves with the `onActionItemClicked` call.

For the first new case I build the list with the exclusion off and no preselection. The pager should still have three pages, since groups remain off. Staff should read `["Coach Dana", "Sam Okafor"]`. That is the same Staff page the dashboard path shows in the first test, where no exclusion is requested. Under exclusion the same page reads `["Sam Okafor"]`, as the existing selection test pins. Together the two make the flag's effect explicit in both directions.

For deselection I preselect `user-player` as today, then tap "Leo Marsh" on page 1 and "Ruth Marsh" on page 2. The dashboard test shows "Leo Marsh" as the only user on page 1, and page 2 holds the parent. So Leo Marsh is probably the player whose id is `user-player`. If the fixture maps him differently, this test is where that would surface, and I still have to check that against the test host data. Under the toggle semantics the first tap removes the player and the second adds the parent. The returned list should then have size 1 with `user-parent` at index 0. Compare this with the existing test, where the same preselection plus only the parent tap gives size 2, `user-player` then `user-parent`.

The third case presses Done straight away with `user-player` preselected. The result should be a one-element `UsersList` holding `user-player`. This pins that the preselection survives a round trip even when nothing was touched. It guards against a result built only from taps, which the existing test cannot tell apart from the correct behaviour because it always taps.

I considered adding a cancel case through the back button. But nothing in this test shows how the selection screen handles back. It might return the selection or cancel, and asserting either would be guessing. Another option was to fold the dashboard-path test into a shared helper as well. It has a different entry point and nothing repeated, so it stays as it is.

The file header describes "the second test" as the one that builds the list itself. With three more selection tests that is no longer accurate, so the header now says the selection tests build the list themselves, with or without the signed-in user and a preselection. No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `RoboMenuItem`, `Activity`, `assertTrue` and `GsonFactory` are all still used, now inside the helpers. The helpers declare `throws Exception` where `dashboard` or `waitForPages` may throw, matching the test methods.

Nothing outside this test class calls into it, so the private helpers are safe to introduce. The existing test names stay the same, and no check is weakened. Every assertion that was there before still runs, now through the shared Done helper, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * one page per role plus a groups page. Started by an intent that asks for a selection, as a new
  * chat does, it returns the picked users. Each test first signs the coach in through
  * ContactsSteps.dashboard, so a signed-in coach is on the device before the list is built. The
- * second test then builds the list itself and decodes the users it hands back as JSON.
+ * selection tests then build the list themselves, with or without the signed-in user and a
+ * preselection, and decode the users it hands back as JSON when Done is pressed.
  */
 package com.valrenex.gps.contacts;
 
@@ -71,6 +72,51 @@
 
     @Test
     public void selectsContactsForANewChatAndReturnsThem() throws Exception {
+        final GpsContactListActivity list = selectionList(true, "user-player");
+        // Without the groups page only the three user pages remain.
+        assertEquals(3, list.getPagerAdapter().getCount());
+        // Excluding the signed-in user drops the coach from Staff, leaving one name.
+        assertEquals(Arrays.asList("Sam Okafor"), names(list, 0));
+
+        // Page 2 holds the parent, and tapping that user adds them to the preselected player.
+        tapUser(list, 2, "Ruth Marsh");
+        final UsersList picked = finishSelection(list);
+        assertEquals(2, picked.size());
+        // The preselected user comes first and the tapped one second, so two users come back in
+        // that order.
+        assertEquals("user-player", picked.get(0).getUserId());
+        assertEquals("user-parent", picked.get(1).getUserId());
+    }
+
+    @Test
+    public void selectionKeepsTheSignedInUserUnlessExcluded() throws Exception {
+        final GpsContactListActivity list = selectionList(false);
+        assertEquals(3, list.getPagerAdapter().getCount());
+        // Without the exclusion the coach stays on Staff next to the other staff member.
+        assertEquals(Arrays.asList("Coach Dana", "Sam Okafor"), names(list, 0));
+    }
+
+    @Test
+    public void tappingAPreselectedContactDeselectsIt() throws Exception {
+        final GpsContactListActivity list = selectionList(true, "user-player");
+        // Page 1 holds the preselected player; tapping them takes them out of the selection again.
+        tapUser(list, 1, "Leo Marsh");
+        tapUser(list, 2, "Ruth Marsh");
+
+        final UsersList picked = finishSelection(list);
+        // Only the tapped parent comes back.
+        assertEquals(1, picked.size());
+        assertEquals("user-parent", picked.get(0).getUserId());
+    }
+
+    @Test
+    public void doneWithoutTapsReturnsThePreselection() throws Exception {
+        final UsersList picked = finishSelection(selectionList(true, "user-player"));
+        assertEquals(1, picked.size());
+        assertEquals("user-player", picked.get(0).getUserId());
+    }
+
+    private static GpsContactListActivity selectionList(boolean excludeMyself, String... preselected) throws Exception {
         // The sign-in is still needed before the list is built straight from an intent; the
         // returned dashboard is not used.
         dashboard("coach@example.com", "coach123", 2, 2);
@@ -78,17 +124,13 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTContactListActivity.class)
                 .putExtra("FragArgKeys.ContactListShowGroups", false)
                 .putExtra("FragArgKeys.ContactListEnableSelection", true)
-                .putExtra("FragArgKeys.ContactListExcludeMyself", true)
+                .putExtra("FragArgKeys.ContactListExcludeMyself", excludeMyself)
                 .putExtra("FragArgKeys.ContactListOnlyRegisteredUsers", true)
-                .putExtra("FragArgKeys.ContactListSelectedContacts", new ArrayList<>(Arrays.asList("user-player")));
-        final GpsContactListActivity list = waitForPages(Robolectric.buildActivity(FTContactListActivity.class, intent).setup().get());
-        // Without the groups page only the three user pages remain.
-        assertEquals(3, list.getPagerAdapter().getCount());
-        // Excluding the signed-in user drops the coach from Staff, leaving one name.
-        assertEquals(Arrays.asList("Sam Okafor"), names(list, 0));
+                .putExtra("FragArgKeys.ContactListSelectedContacts", new ArrayList<>(Arrays.asList(preselected)));
+        return waitForPages(Robolectric.buildActivity(FTContactListActivity.class, intent).setup().get());
+    }
 
-        // Page 2 holds the parent, and tapping that user adds them to the preselected player.
-        tapUser(list, 2, "Ruth Marsh");
+    private static UsersList finishSelection(GpsContactListActivity list) {
         // Done is delivered through onActionItemClicked, with the mode passed as null.
         list.onActionItemClicked(null, new RoboMenuItem(R.id.action_done));
 
@@ -96,12 +138,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result carries the picks as a JSON UsersList under the same key that brought the
         // preselection in.
-        final UsersList picked = GsonFactory.obtain().fromJson(
+        return GsonFactory.obtain().fromJson(
                 shadowOf(list).getResultIntent().getStringExtra("FragArgKeys.ContactListSelectedContacts"), UsersList.class);
-        assertEquals(2, picked.size());
-        // The preselected user comes first and the tapped one second, so two users come back in
-        // that order.
-        assertEquals("user-player", picked.get(0).getUserId());
-        assertEquals("user-parent", picked.get(1).getUserId());
     }
 }
